Reloading a drama that is already on screen disturbs the detail page. A failed reload covers the loaded detail with the error state. A load that ends without a new detail or a new error leaves the loading state up, and a cleared error can hide a load that is still running. Each new detail can also pull the pager back from the tab the user chose and drop the tag colour. A loaded detail, tab and tag colour should survive a reload, including when other code calls `showError`. Loading should show exactly while a load is pending, and the error state only when there is no detail.

Three collectors write to `binding.stateLayout` today, and none of them knows what the others last did. The detail collector calls `showView("content")` for every value, null included. The loading collector calls `showLoading()` for true and ignores false. The error collector calls `showView("content")` for null and `showError()` for a message. What the user sees is therefore whatever the most recent emission asked for, not what the three values mean together.

The clearest consequence is the ignored false. `detailFlow` is read through `.value`, so it is a state flow, and a state flow does not emit a value equal to the one it already holds. Suppose a drama is loaded and a reload returns an equal detail. The loading flow emits true and the layout switches to loading. Then no detail and no error is emitted, and the final false does nothing. Under the present collectors the loading state stays up over a page that is perfectly good.

The same gap exists for failures. If `errorFlow` is also a state flow, which is probably so, a second failure with the same message emits nothing, and loading stays on screen again. The opposite mistake is possible too: if the view model clears the error to null after loading has turned true, the error collector shows content while the load is still running. All of these come from treating single emissions as complete page states.

I want the state layout to be derived from three facts: whether a load is pending, whether the last one failed, and whether there is a detail. A pending load gives loading. A failure gives the error state only when there is no detail. Everything else gives content. Null detail, no load and no failure still gives content with the placeholder name, because that is what the page shows before its first load today.

The obvious alternative is to `combine` the three flows into one. I decide against it because `combine` waits until every source has emitted once. I only know for certain that `detailFlow` always holds a value; if the error flow had no initial value, the page would render nothing until something failed. Two remembered flags plus the current detail work for any kind of flow, and they also give `showLoading`, `showContent` and `showError` something to update.

Those three functions matter because `LoadDataContinuation` calls them directly, passing `result.message` to `showError`. If they kept writing only to the layout, a later false from the loading flow would recompute the page from stale flags and could replace their error state with content. So they have to record what they announce. `showError` then follows the same rule as the error collector: with a detail loaded it keeps the detail and shows only the toast. This is a visible difference for that caller, and it is the one the task asks for.

A detail or an error should also end the pending state by itself, without waiting for the loading flow to emit false. Today a new detail brings content immediately, even if loading is still true at that moment, and an error brings the error state just as promptly. If I relied on false alone, the page would switch later than it does now, and it would depend on the order in which the view model updates its flows. A null detail or a null error ends nothing, so clearing an old error no longer hides a running load.

Take a first load that fails with "x". Today the emissions true and then "x" give loading, then the toast and the error state. With the derived state, true gives loading; "x" clears the pending flag, sets the failure and, with no detail, gives the error state. If the user retries and the same "x" comes back without a second emission, the present code stays on loading. The new code receives false, still has the failure recorded, and returns to the error state. The toast is not repeated in that case, as today.

Now take the same failure with a detail already loaded. Today the sequence true, "x" ends with the error state on top of a drama that the user was reading. Under the new rule the page goes to loading, then back to the loaded content, and the toast carries the message. I keep loading visible over a loaded page during the reload, because the present code does that and nothing here requires changing it.

The pager has a similar problem. The detail collector calls `setCurrentItem(dramaViewModel.pageIndex, false)` for every detail. If `pageIndex` is 0 and the user has swiped to tab 1, the next detail moves the pager back to 0, unless some other code writes the selected tab into `pageIndex`, which still has to be checked. Dropping the call entirely would lose page requests that the view model makes while loading. I prefer to remember the last index applied and move only when `pageIndex` differs from it.

With that memory, setup applies 0 and records it. The user goes to tab 1, a new detail arrives, `pageIndex` is still 0, and the pager stays on 1. If the view model asks for 2, then 2 differs from 0 and the pager moves at the next detail. One limit remains: a repeated request for the index already applied is not honoured once the user has moved away. I accept this, because it cannot be told apart from an index that nobody has touched.

The tags lose their colour for a related reason. The detail collector calls `initTags(detail, null)`, which rebuilds them in the layout's own colour, while `TitleColorUpdater` passes its `textColor` through `bindTags`. A second detail therefore resets the colour until that code happens to run again. The fragment already keeps `currentTintColor` for the icons, so keeping the tags' last colour the same way fits. On the first detail no colour is remembered, so the result is the same as now, and an explicit null still restores the default.

The flags describe one view, so `onDestroyView` has to reset them together with the remembered page index. Otherwise a fragment that builds a new view could begin with a failure from the old one, or skip positioning its new pager because the index looks already applied. I leave the tag colour alone there, since `currentTintColor` is not reset in that place either. The comments that describe the old division of work between collectors also have to change with the code.

The decision itself belongs in a function of three booleans, so a test can cover it without a view. It should pin loading for every combination with a pending load, the error state for a failure without a detail, and content for a failure with one. A fragment test is worth having for the sequences: true then false with an unchanged detail ends on content, a null error during a load leaves loading up, and a second detail leaves both the chosen tab and the tag colour in place.

@@ -4,7 +4,9 @@
  * for detail, loading, error, tab reloads and the player's play state. Each flow is collected in a
  * coroutine of the view's lifecycle scope, so all of them stop with the view. Each new detail
  * rewrites the name, tags, tab titles and icon visibility. Play bar callbacks and progress reports
- * are handed on to suspending helpers and view model calls in the same scope.
+ * are handed on to suspending helpers and view model calls in the same scope. What the state layout
+ * shows follows from the pending load, the last failure and the detail taken together, so a reload
+ * that fails or brings nothing new leaves a loaded page as it was.
  */
 package com.fenlator.mvc.drama.detail
 
@@ -81,9 +83,41 @@
      * later gets the same tint as the ones before it.
      */
     private var currentTintColor: Int = Color.WHITE
+    /**
+     * Text colour the tags were last built with, null for the tag layout's own; a reloaded detail
+     * rebuilds its tags in this colour.
+     */
+    private var currentTagColor: Int? = null
+    /**
+     * A load is pending: it has delivered neither a detail nor an error yet.
+     */
+    private var pageLoading = false
+    /**
+     * The last load failed; cleared by the next detail or by a null error.
+     */
+    private var pageFailed = false
+    /**
+     * The view model's page index that the pager was last moved to, null until the pager is set up.
+     * The pager moves again only when the view model asks for a different page.
+     */
+    private var appliedPageIndex: Int? = null
+
+    /** What the state layout can show. */
+    internal enum class PageState { LOADING, ERROR, CONTENT }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Picks the state layout's page. A pending load always shows as loading; a failure takes
+         * the page over only while there is no detail to keep on screen.
+         */
+        internal fun resolvePageState(loading: Boolean, failed: Boolean, hasDetail: Boolean): PageState =
+            when {
+                loading -> PageState.LOADING
+                failed && !hasDetail -> PageState.ERROR
+                else -> PageState.CONTENT
+            }
 
         /** Rebuilds the fragment's tags for [detail], tinted with [color] when it is not null. */
         fun bindTags(fragment: DramaDetailFragment, detail: MediaBean, color: Int?) {
@@ -198,7 +232,7 @@
                     }.apply {
                         attach()
                     }
-                viewPager2.setCurrentItem(dramaViewModel.pageIndex, false)
+                movePagerToRequestedPage()
                 viewPager2.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
@@ -237,46 +271,26 @@
         viewLifecycleOwner.lifecycleScope.launch {
             dramaViewModel.detailFlow.collect { detail ->
                 ToastUtils2.logInfo(logTag)
-                binding.stateLayout.showView("content")
-                binding.nameView.text = detail?.name ?: getString(R.string.placeholder_two_dash)
-                updateActionButtons()
-                if (detail != null) {
-                    // Tags are rebuilt with their default text colour; bindTags can redo them with
-                    // a colour.
-                    initTags(detail, null)
-                }
-                // Tab titles set when the tabs were created used the chapter count known then, so
-                // every tab is retitled with the new count; a null detail gives 0.
-                for (i in 0 until binding.tabLayout.tabCount) {
-                    binding.tabLayout.getTabAt(i)?.let { bindTabTitle(it, i, detail?.totalChapterNum) }
-                }
-                binding.viewPager.setCurrentItem(
-                    dramaViewModel.pageIndex,
-                    false
-                )
+                applyDetail(detail)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             dramaViewModel.loadingFlow.collect { loading ->
                 ToastUtils2.logInfo(logTag)
-                // Only true shows loading; false leaves the state layout to the detail and error
-                // collectors.
-                if (loading) {
-                    binding.stateLayout.showLoading()
-                }
+                // False matters as much as true: a load may end without a new detail or error, and
+                // the page must then go back to what it showed before.
+                applyLoading(loading)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             dramaViewModel.errorFlow.collect { error ->
                 ToastUtils2.logInfo(logTag)
-                // A null error means content; a message is shown once as a toast, and showError is
-                // called without one so it adds no second toast.
-                if (error == null) {
-                    binding.stateLayout.showView("content")
-                    return@collect
+                // The message is shown once as a toast. A null error only clears the failure, so
+                // it does not hide a load that is still pending.
+                if (error != null) {
+                    ToastUtils2.showToast(error)
                 }
-                ToastUtils2.showToast(error)
-                showError()
+                applyFailure(error != null)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -300,7 +314,75 @@
         }
     }
 
+    /** Shows [detail] in the name, tags, tabs and icons; null brings the placeholders back. */
+    private fun applyDetail(detail: MediaBean?) {
+        binding.nameView.text = detail?.name ?: getString(R.string.placeholder_two_dash)
+        updateActionButtons()
+        if (detail != null) {
+            // The first detail finds no remembered colour and gets the tag layout's own; later
+            // ones keep the colour that bindTags has set meanwhile.
+            initTags(detail, currentTagColor)
+            // A delivered detail ends the load, even if the loading flow has not turned false yet.
+            pageLoading = false
+            pageFailed = false
+        }
+        retitleTabs(detail?.totalChapterNum)
+        movePagerToRequestedPage()
+        renderPageState()
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        // pageFailed stays as it is: a load that fails again with the same message may emit no
+        // second error, and the page then has to return to the error state.
+        pageLoading = loading
+        renderPageState()
+    }
+
+    private fun applyFailure(failed: Boolean) {
+        pageFailed = failed
+        if (failed) {
+            // An error ends the load just as a detail does.
+            pageLoading = false
+        }
+        renderPageState()
+    }
+
+    /** Brings the state layout in line with the pending load, the last failure and the detail. */
+    private fun renderPageState() {
+        val hasDetail = dramaViewModel.detailFlow.value != null
+        when (resolvePageState(pageLoading, pageFailed, hasDetail)) {
+            PageState.LOADING -> binding.stateLayout.showLoading()
+            PageState.ERROR -> binding.stateLayout.showError()
+            PageState.CONTENT -> binding.stateLayout.showView("content")
+        }
+    }
+
+    /**
+     * Tab titles set when the tabs were created used the chapter count known then, so every tab is
+     * retitled with the new [count]; null gives 0.
+     */
+    private fun retitleTabs(count: Int?) {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(i)?.let { bindTabTitle(it, i, count) }
+        }
+    }
+
+    /**
+     * Moves the pager to the view model's page index, but only when that index has changed since
+     * the last move, so a reloaded detail leaves the user on the tab they chose.
+     */
+    private fun movePagerToRequestedPage() {
+        val requested = dramaViewModel.pageIndex
+        if (requested == appliedPageIndex) {
+            return
+        }
+        appliedPageIndex = requested
+        binding.viewPager.setCurrentItem(requested, false)
+    }
+
     fun initTags(detail: MediaBean, color: Int?) {
+        // Remembered for the next detail; null goes back to the tag layout's own colour.
+        currentTagColor = color
         // Clearing first keeps repeated calls from stacking duplicate tags; a null labelList
         // leaves the layout empty.
         binding.tagsLayout.removeAllViews()
@@ -406,6 +488,10 @@
         tabMediator = null
         binding.viewPager.adapter = null
         binding.playBar.setLockedDramaId(null)
+        // These describe the view being destroyed; a new view starts clean and positions its pager.
+        pageLoading = false
+        pageFailed = false
+        appliedPageIndex = null
         super.onDestroyView()
     }
 
@@ -422,17 +508,23 @@
         }
     }
 
-    /** The page's error state, after a failed load; a non-empty [message] is also shown as a toast. */
+    /**
+     * Marks the page's load as failed. Without a detail the error state is shown; a detail that is
+     * already loaded stays on screen. A non-empty [message] is also shown as a toast.
+     */
     fun showError(message: String? = null) {
-        binding.stateLayout.showError()
+        applyFailure(true)
         if (!message.isNullOrEmpty()) ToastUtils2.showToast(message)
     }
 
+    /** Marks a load as pending until a detail, an error or showContent ends it. */
     fun showLoading() {
-        binding.stateLayout.showLoading()
+        applyLoading(true)
     }
 
     fun showContent() {
+        pageLoading = false
+        pageFailed = false
         binding.stateLayout.showContent()
     }
 
